The list for one reaction type always contains every user who reacted with that type. A screen that has room for only a few names must still build UI models for everyone and then cut the list itself.

Callers should be able to ask for at most a given number of users and get the first ones in the existing order. The header must keep reporting the total number of people who reacted, so a short preview does not understate it. A limit of zero gives only the header, and a negative limit is rejected. Callers that give no limit must see no difference.

At present, map takes the reactions, a reaction type and the custom reactions, and turns every element of reactions.getUsers(reactionType) into a user UI model. Nothing in its signature lets a caller say how many users it wants. A place that shows three names under a popular reaction therefore pays for mapping all of them and discards the rest afterwards. How expensive one call to userUiModelMapper.map is still has to be checked, but the number of those calls grows with the number of reactions and not with what is displayed.

Trimming on the caller's side is possible, but it leaves each caller to work out which number belongs where. The header and the list are built together here, so this is where the relation between them should be defined. A caller that instead shortened the Reactions before calling would get a wrong header, because the header count comes from the same getUsers call. That is the mistake I most want to make impossible.

I add an optional last parameter, maxUsers, of type Int? with a default of null. Null means no limit, which says the intent more clearly than a large sentinel such as Int.MAX_VALUE. ReactedUsersListsMapper calls listMapper.map(reactions, type, customReactions), and that call still compiles and still receives everyone. I considered putting the limit in the constructor, but the class is registered with factoryOf(::ReactedUsersListMapper), so an extra constructor parameter would probably have to be resolved by the dependency container. A limit is also a property of one request, not of the mapper.

The order of operations inside map matters. I take the first users before mapping them, so users beyond the limit never reach userUiModelMapper. Mapping first and trimming afterwards would give the same list but would keep the wasted work that motivates the option. I keep the order that getUsers returns and do not sort, because nothing here says which users deserve to come first. If a screen later wants particular people at the front, that is a separate decision.

The header needs more care. Today getReactedUsersHeader receives the whole Reactions and calls getUsers a second time to compute usersCount, and its comment says that this count matches the list map builds. With a limit, that sentence is no longer true in general. I therefore read the users once in map and pass users.size to the header function as a plain usersCount. The list and the total then come from the same collection, the second lookup disappears, and the comment can say plainly that the total may exceed the number of listed users.

Suppose five users reacted with LIKE. The present code builds five user models and a header count of 5, and there is no way to ask for less. With the new parameter left out, the number to show is users.size, which is 5, so take(5) keeps everyone and the header still gets 5. With maxUsers = 3, the list holds the first three users in their existing order, only three of them are mapped, and the header still gets 5. The caller can subtract the list size from the header count to learn that two people are left out.

The count label must follow the total as well. getCountString passes usersCount as the plural quantity, and its comment explains that the same value is also the format argument. For the five LIKE reactions with a limit of 3, the quantity stays 5, so the label describes everyone who reacted. With a limit of 1 this matters even more, because a label built from the list size could select the singular form for a reaction that five people gave. I extend the comment there so that nobody later feeds it the shortened size.

The boundary cases go into a small private helper, getShownUsersCount. A null limit returns usersCount. A limit above the number of users, such as 10 for five users, gives minOf(5, 10), which is 5, so a generous limit is harmless. A limit of 0 gives an empty list with a complete header, which suits a collapsed section. When nobody reacted, the result is 0 for any valid limit.

A negative limit can only be a programming error, so the helper rejects it with require, and the message for -1 is "maxUsers must not be negative: -1". The standard take function would also throw for a negative count, but its message would not mention the parameter that the caller set. Silently treating -1 as zero or as no limit would hide the mistake behind a list that looks plausible. The helper runs before any user is mapped, so the failure comes early.

A test should use five users for one type and pin four things. Without a limit, all five are listed and the count is 5. With a limit of 3, the first three appear in order, the count and label still use 5, and the user mapper sees only those three. Limits of 0 and 10 give an empty list and the full list, each with a count of 5. A limit of -1 throws IllegalArgumentException. The description at the top of the class also needs a sentence on the limit, since it now says that each user who reacted becomes a UI model.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI list for one reaction type. Each user who reacted with that type becomes a user UI
- * model. A header pairs the type's emoji drawable and an optional custom image with a pluralized
- * count label. Only like, learned, outdated and confused are accepted; useful and irrelevant
- * throw.
+ * model, unless the caller sets a limit, in which case only the first users do. A header pairs the
+ * type's emoji drawable and an optional custom image with a pluralized count label. The count
+ * always covers everyone who reacted, whatever the limit. Only like, learned, outdated and
+ * confused are accepted; useful and irrelevant throw.
  */
 package com.m360.mobile.reactions.ui.summary.presenter
 
@@ -18,13 +19,29 @@
     private val userUiModelMapper: UserUiModelMapper,
     private val customReactionImageFactory: CustomReactionImageFactory,
 ) {
+    /**
+     * Maps the users who reacted with [reactionType], in the order getUsers returns them.
+     *
+     * [maxUsers] caps how many of those users end up in the list, for places that only have room
+     * for a preview. Null, the default, keeps everyone, and zero leaves just the header. Users
+     * past the limit are not mapped at all.
+     *
+     * The header ignores the limit: its count and label cover every user who reacted, so the
+     * number of users left out is the header count minus the size of the list.
+     *
+     * @throws IllegalArgumentException if [maxUsers] is negative.
+     */
     fun map(
         reactions: Reactions,
         reactionType: Reactions.Type,
         customReactions: CustomReactions?,
+        maxUsers: Int? = null,
     ): ReactionSummaryUiModel.ReactedUsersList {
-        val reactedUsers = reactions.getUsers(reactionType).map { userUiModelMapper.map(it) }
-        val reactionHeader = getReactedUsersHeader(reactionType, reactions, customReactions)
+        val users = reactions.getUsers(reactionType)
+        val shownUsersCount = getShownUsersCount(users.size, maxUsers)
+        val reactedUsers = users.take(shownUsersCount).map { userUiModelMapper.map(it) }
+        // The header gets the full size, not shownUsersCount.
+        val reactionHeader = getReactedUsersHeader(reactionType, users.size, customReactions)
         return ReactionSummaryUiModel.ReactedUsersList(reactedUsers, reactionHeader, reactionType)
     }
 
@@ -50,14 +67,15 @@
         return customReactionImageFactory.getReaction(reaction)
     }
 
+    /**
+     * usersCount is the total number of users who reacted with this type. It can be higher than
+     * the number of users in the list when map is called with a limit.
+     */
     private fun getReactedUsersHeader(
         reactionType: Reactions.Type,
-        reactions: Reactions,
+        usersCount: Int,
         customReactions: CustomReactions?,
     ): ReactionSummaryUiModel.ReactedUserHeader {
-        // The count reads getUsers for the same type as map does, so it matches the list map
-        // builds.
-        val usersCount = reactions.getUsers(reactionType).size
         return ReactionSummaryUiModel.ReactedUserHeader(
             emojiResId = reactionType.getEmojiDrawableResource(),
             customReactionImage = getCustomReactionImage(customReactions, reactionType),
@@ -72,12 +90,26 @@
     ): String {
         val stringRes = getReactionCountStringResId(reactionType)
         // usersCount is passed both as the plural quantity and as the format argument, so 3
-        // selects the plural form and also fills in 3.
+        // selects the plural form and also fills in 3. It has to be the total: the size of a
+        // shortened list could select the wrong plural form as well as the wrong number.
         return Strings.formatQuantity(
             id = stringRes,
             quantity = usersCount,
             usersCount,
         )
+    }
+
+    /**
+     * Returns how many users the list shows. Without a limit that is all of them, and a limit
+     * above usersCount has no effect.
+     */
+    private fun getShownUsersCount(
+        usersCount: Int,
+        maxUsers: Int?,
+    ): Int {
+        if (maxUsers == null) return usersCount
+        require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+        return minOf(usersCount, maxUsers)
     }
 
     /**
